When marker memoization is on, every File.exists call inside TreeLocation.run is answered from the region marker cache, not just the marker check. Once a region is known to be marked, any other existence check in that run also comes back true without asking the disk, so a missing file can look present. Only the marker check should use the cache, and every other check should go to disk. Servers need a way to say which existence check is the marker check, and also a way to keep today's all-calls behaviour if they depend on it.

The redirect on File.exists in run(...) has no ordinal, so Mixin applies it to every exists call in that method. The comment above the cache lookup says this directly: every File.exists call in run shares the region key. Each call computes regionX and regionZ from the chunk position. It asks RegionMarkerCache.isKnownMarked, returns true on a hit, and stores a positive disk result with markKnown. Nothing in the redirect tells the marker file apart from any other file.

That is fine only if run contains a single exists call. If it has a second one, for example a check for some per-region or per-tree data file, that check gets the same region key. Once the region is known to be marked, the second call returns true whether or not its file exists. Caching only positives makes this worse, because a single true result for the marker poisons the answer for every other file checked in that region from then on.

Take a run with two exists calls in region (2, 0), reached from chunk x = 70. The first call is the marker, which is present on disk. The second is some other file that is absent. Under the present lines, the first run caches region (2, 0) after the first call. From then on, both calls return true, so the second call lies. Under the new lines with the default index 0, the first call still uses the cache and the second goes straight to file.exists() and returns false.

The obvious fix the code suggests is adding ordinal = 0 to the redirect, as the writeBIN injection already does. That pins the behaviour at build time with no way back, though. The ordinal counts exists invocations in bytecode order, which may not match the call that actually runs first if run branches. I would rather keep the redirect on every call and count calls per run at runtime. The index that counts as the marker check then comes from a system property, superiortrees.markerExistsCallIndex, read once into a static final. The default is 0, the first exists call of each run. The marker check is probably that first call, in the same way the writeBIN injection assumes the first writeBIN creates the marker, but I still have to check that against TreeLocation. A negative value treats every call as the marker check, which is exactly today's behaviour, so anyone relying on it can opt back in.

I use a system property and not a new entry in SuperiorTreesConfig because the config class belongs elsewhere. This option is an escape hatch for the bytecode shape of a third-party method, not something a player should tune. Reading it once keeps the hot path free of property lookups.

The counter is a per-thread int[1] holder, EXISTS_CALLS, in the same spirit as START_NANOS. Concurrent runs on worker threads cannot disturb each other's counts, and the holder avoids boxing on every increment. The HEAD injection resets it to 0. The reset has to come before the existing early returns for phase 3 and debug timings. Otherwise the counter would only reset when timings are on and would keep climbing across runs. The first call of the second run would then see index 2 or more and never use the cache.

Inside the redirect, the index is taken and incremented as the very first statement, before the phase-3 and memoization-enabled early returns. The number then always reflects the call's position within run, even if those switches flip while a run is in progress. The check that decides marker or not sits after the two config gates and before the null or blank dimension check. A non-marker call simply returns file.exists(). It neither reads the cache nor calls markKnown. That second point matters as much as the first: today a non-marker file that happens to exist would mark the region as known, which a later marker check would then trust.

The decision itself lives in a small static helper, superiorTrees$isMarkerCall, prefixed like the other mixin members so it cannot clash with anything in TreeLocation. It returns true when the configured index is negative or equals the call index. The new fields are private static, which Mixin merges into the target class the same way it already merges START_NANOS.

The writeBIN injection is left alone. It already uses ordinal 0 and keys the region the same way, and what it records is about marker creation, not about exists calls. The comments have to follow the new behaviour. The class header currently says any later exists check returns true without touching disk. The class javadoc lists "the marker file existence check" without saying which call that is. The inline note about the missing ordinal is no longer the whole story. All three need updating.

There are some edge cases. If run were ever re-entered on the same thread, the inner HEAD would reset the counter and the outer run's later calls would be counted from the inner run's total. I believe run is not recursive, but that still needs checking, and I do not want a stack of counters for a case that probably never happens. If run throws, the counter is left wherever it stopped, but the next HEAD resets it, so nothing leaks into the next run. If the property holds something other than an integer, Integer.getInteger falls back to the default 0. An index past the number of real exists calls simply turns memoization off, because no call matches. That is safe, just slower.

A test should pin down several things. With the default, only the first exists call per run consults and fills RegionMarkerCache, and a second call in an already-known region returns the disk result. The count restarts at every run, including when phase 3 or debug timings are off. Setting the property to -1 brings back the current shared-key behaviour, where both calls return true for a known region. Setting it to 1 makes the second call the cached one and sends the first to disk.

@@ -1,9 +1,11 @@
 /*
  * Adds optional phase 3 timing to TreeLocation.run: a thread-local start stamp is taken at HEAD
  * and turned into a duration for TansTimings at RETURN. It also memoizes marker existence per
- * dimension and region in RegionMarkerCache. A region becomes known when File.exists returns true
- * or after run's first writeBIN call, and later exists checks for it return true without touching
- * disk.
+ * dimension and region in RegionMarkerCache. A region becomes known when the marker's File.exists
+ * check returns true or after run's first writeBIN call, and later marker checks for it return
+ * true without touching disk. The marker check is the File.exists call at the index given by the
+ * superiortrees.markerExistsCallIndex system property (default 0, the first call in each run);
+ * other File.exists calls in run always go to disk. A negative index memoizes every call.
  */
 package com.valnera.superiortrees.mixin.tans;
 
@@ -29,7 +31,8 @@
  *
  * We keep the overall control flow intact and only intercept:
  * - the start and end of run(...) for optional debug timings
- * - the marker file existence check
+ * - the marker file existence check (by default the first File.exists call of each run;
+ *   later calls are passed through to disk)
  * - the first writeBIN(...) call, which creates the marker
  */
 @Mixin(value = TreeLocation.class, remap = false)
@@ -41,8 +44,22 @@
      */
     private static final ThreadLocal<Long> START_NANOS = ThreadLocal.withInitial(() -> 0L);
 
+    /**
+     * Index of the File.exists call in run(...) that is treated as the marker check, read once from
+     * the superiortrees.markerExistsCallIndex system property. 0 (the default) memoizes only the
+     * first call; a negative value memoizes every call, which shares one region key across all of them.
+     */
+    private static final int MARKER_EXISTS_CALL_INDEX = Integer.getInteger("superiortrees.markerExistsCallIndex", 0);
+
+    /**
+     * Per-thread count of File.exists calls seen in the current run(...), reset at HEAD.
+     */
+    private static final ThreadLocal<int[]> EXISTS_CALLS = ThreadLocal.withInitial(() -> new int[1]);
+
     @Inject(method = "run(Lnet/minecraft/world/level/LevelAccessor;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;)V", at = @At("HEAD"))
     private static void superiorTrees$runHead(LevelAccessor level, String dimension, ChunkPos chunkPos, CallbackInfo ci) {
+        // The call counter is reset regardless of config so the index is counted from this run's start.
+        EXISTS_CALLS.get()[0] = 0;
         if (!SuperiorTreesConfig.isPhase3Active()) return;
         if (!SuperiorTreesConfig.phase3DebugTimings.get()) return;
         START_NANOS.set(System.nanoTime());
@@ -67,10 +84,18 @@
     @Redirect(method = "run(Lnet/minecraft/world/level/LevelAccessor;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;)V",
               at = @At(value = "INVOKE", target = "Ljava/io/File;exists()Z"))
     private static boolean superiorTrees$exists(File file, LevelAccessor level, String dimension, ChunkPos chunkPos) {
+        // Counted before any early return so the index stays the position of the call within run.
+        int callIndex = EXISTS_CALLS.get()[0]++;
         if (!SuperiorTreesConfig.isPhase3Active()) {
             return file.exists();
         }
         if (!SuperiorTreesConfig.treeLocationMarkerMemoizationEnabled.get()) {
+            return file.exists();
+        }
+
+        // Only the marker check is answered from or recorded in the region cache; any other exists
+        // call in run asks the disk, so a marked region cannot make an unrelated file look present.
+        if (!superiorTrees$isMarkerCall(callIndex)) {
             return file.exists();
         }
 
@@ -83,7 +108,8 @@
         // not collapse into region 0.
         int regionX = chunkPos.f_45578_ >> 5;
         int regionZ = chunkPos.f_45579_ >> 5;
-        // The redirect has no ordinal, so every File.exists call in run shares this region key.
+        // The redirect has no ordinal; the call index check above keeps other File.exists calls off
+        // this region key unless a negative index asks for the shared behaviour.
         if (RegionMarkerCache.isKnownMarked(dimension, regionX, regionZ)) {
             return true;
         }
@@ -112,4 +138,12 @@
         int regionZ = chunkPos.f_45579_ >> 5;
         RegionMarkerCache.markKnown(dimension, regionX, regionZ);
     }
+
+    /**
+     * Whether the File.exists call at callIndex within run(...) is the marker check that may use
+     * the region cache. A negative configured index treats every call as the marker check.
+     */
+    private static boolean superiorTrees$isMarkerCall(int callIndex) {
+        return MARKER_EXISTS_CALL_INDEX < 0 || callIndex == MARKER_EXISTS_CALL_INDEX;
+    }
 }
